The search navigation sub bar can only be hidden or shown by scrolling: once the accumulated scroll passes the threshold away from the top of the list, it hides. The screen has no way to keep it visible while something depends on it, such as an open filter or an in-progress interaction with the sub bar itself. Scrolling the list at that moment makes the bar slide away underneath the user. Please add a way for the screen to pin the navigation so it stays shown, and release it later. After release, a hide should only come after a fresh full threshold of scroll.

Today `onScrolled` does several things on every scroll event. It stops the swipe-to-refresh indicator and captures the sum before the event into `previousScroll`. It launches the two coroutines, restarts the sum on a change of direction, and adds `dy`. After that it decides about the navigation. In `MODE_NOT_APPLICABLE` it returns early. If the first visible position is 0, it calls `showNavigation(false)` and clears the sum. Otherwise it compares the sum with `hideThreshold`, which is the sub bar height plus the list's top padding. It calls `hideNavigation(..., 250L)` above the threshold and `showNavigation(false)` below its negative, and clears the sum after either call. Nothing outside the listener can influence that decision, so scrolling alone decides whether the bar is visible.

The gap is a way to say "keep it shown for now". I want a boolean state on the listener and a setter the screen can call, plus a getter so the screen can ask. I keep the field private and expose only the methods. Setting it has side effects, and a bare public field like the others in this class would let a caller flip it without showing the navigation.

The main question is where the pinned check goes in `onScrolled`. I do not want it to change anything that happens before the navigation decision. The refresh indicator is still stopped, and both coroutines still launch with the same arguments. The first coroutine gets `previousScroll` and this listener. Another part of the program probably compares `dy` against `dragSlop` and waits `animationDuration` there. So the sum it sees should follow the same rules as it does today. For that reason the pin does not zero the sum on every event. It behaves like `MODE_NOT_APPLICABLE`: the sum keeps growing, and only the hide/show decision is skipped.

I place the check after the first-visible branch and right before the threshold comparison. When the first item is visible, the listener still shows the navigation and clears the sum, as it does now. Showing an already shown navigation is what that branch already does on every scroll near the top, so it is harmless while pinned. It also keeps the sum handed to the coroutine identical to the unpinned case near the top. Only the threshold branch is skipped, which is the one that would hide the bar. It would also reset the sum, and skipping that reset is the one difference the coroutine could see while pinned.

Pinning should make the bar visible at once, not only prevent future hides. If the user had already scrolled it away, a pin that leaves it hidden is useless. So the setter calls `showNavigation(false)` when it pins, the same call the listener uses everywhere else. The exception is `MODE_NOT_APPLICABLE`. The listener's comment says the navigation is left untouched in that mode, and an explicit pin should not override it. The setter checks `listMode` the same way `onScrolled` does.

Releasing the pin clears the accumulated scroll. Without that, a long downward scroll made while pinned would hide the bar on the very next event after release, which would feel like the release itself hid it. With the reset, a hide needs the full threshold of new scroll after release. Pinning does not clear the sum, because the sum no longer drives anything until release, and leaving it alone keeps the coroutine input undisturbed. Setting the same state twice returns early, so repeated pins do not call `showNavigation` again and repeated releases do not wipe the sum for no reason.

Here is a worked example with the numbers from the existing comment: a 100 px sub bar and 20 px padding give a threshold of 120. Unpinned, downward events of 50, 50 and 30 reach 130 away from the top, so the bar hides and the sum resets to 0. Pinned, the same events reach 130 and the listener returns before the comparison. The bar stays shown and the sum stays at 130, and it keeps growing until a direction change, an idle state or the first item becoming visible clears it. If the pin is released at that point, the sum becomes 0, and a further 50 px down gives 50, which is still below 120, so nothing hides yet.

A second case is pinning while the bar is hidden and the list is in a normal mode. `showNavigation(false)` runs immediately. An upward scroll of 200 px would have shown it anyway through the negative threshold. While pinned that branch is skipped, but the bar is already visible, so the user sees no difference. In `MODE_NOT_APPLICABLE`, pinning changes nothing visible at all, and scrolling behaves exactly as before.

The comments have to follow the change. The class header gets a sentence about the pinned state. The `MODE_NOT_APPLICABLE` comment notes that pinning does not show the navigation in that mode. The worked example before the comparison notes that it applies only when not pinned. The first-visible comment stays true as written, because that branch still runs while pinned. `onScrollStateChanged` does not need to change. Idle still clears the sum and drag start still notifies the helper, regardless of the pin.

A test should pin down several things. Pinning with the bar hidden shows it, and pinning in `MODE_NOT_APPLICABLE` does not. While pinned, scrolling past the threshold never calls `hideNavigation`, and the sum passed to the first coroutine matches the unpinned sequence up to the first threshold crossing. Releasing the pin resets the sum, so the next hide needs more than 120 px in the example setup. Calling the setter with the current state is a no-op. `isNavigationPinned` should report the state that was last set.

@@ -3,7 +3,8 @@
  * scroll in the current direction. The navigation hides once the sum passes the sub bar height
  * plus the list's top padding, and shows once the sum drops below the negative of that or the
  * first item is visible, with the sum reset after each. Each scroll also stops the refresh
- * indicator and launches two coroutines on the screen.
+ * indicator and launches two coroutines on the screen. The screen can pin the navigation: while
+ * pinned it stays shown, and the threshold no longer hides or shows it.
  */
 package at.syrodor.search_list;
 
@@ -23,6 +24,7 @@
     public final long animationDuration;
     public final int dragSlop;
     public final int hideThreshold;
+    private boolean navigationPinned;
     public int scrollDirection;
     public final LegacySearchListScreen screen;
 
@@ -33,6 +35,31 @@
         this.hideThreshold = searchNavigationView.getSubBarHeight() + paddingTop;
         this.dragSlop = 20;
         this.animationDuration = 200;
+    }
+
+    /*
+     * Pins or releases the search navigation. While pinned, scrolling never hides the navigation
+     * or shows it through the threshold. Pinning shows it at once unless the list mode is
+     * MODE_NOT_APPLICABLE. Releasing the pin clears the accumulated scroll, so the next hide
+     * needs the full threshold of fresh scroll. Repeating the current state does nothing.
+     */
+    public void setNavigationPinned(boolean pinned) {
+        if (this.navigationPinned == pinned) {
+            return;
+        }
+        this.navigationPinned = pinned;
+        if (pinned) {
+            LegacySearchListScreen legacySearchListScreen = this.screen;
+            if (legacySearchListScreen.getSearchListView().listMode != SearchListMode.MODE_NOT_APPLICABLE) {
+                legacySearchListScreen.getSearchNavigationView().showNavigation(false);
+            }
+        } else {
+            this.accumulatedScroll = 0;
+        }
+    }
+
+    public boolean isNavigationPinned() {
+        return this.navigationPinned;
     }
 
     @Override
@@ -68,6 +95,7 @@
         }
         this.accumulatedScroll += dy;
         // In MODE_NOT_APPLICABLE the sum still grows, but the navigation is left untouched.
+        // Pinning does not show it in this mode either.
         if (legacySearchListScreen.getSearchListView().listMode == SearchListMode.MODE_NOT_APPLICABLE) {
             return;
         }
@@ -79,11 +107,16 @@
             this.accumulatedScroll = 0;
             return;
         }
+        // While pinned, the navigation stays shown. The sum keeps growing as in
+        // MODE_NOT_APPLICABLE and is cleared when the pin is released.
+        if (this.navigationPinned) {
+            return;
+        }
         int scroll = this.accumulatedScroll;
         int threshold = this.hideThreshold;
-        // Example: a 100 px sub bar and 20 px padding give a threshold of 120. Downward events of
-        // 50, 50 and 30 reach 130, which hides the bar and resets the sum. Showing it again then
-        // needs upward scroll below -120.
+        // Example, when not pinned: a 100 px sub bar and 20 px padding give a threshold of 120.
+        // Downward events of 50, 50 and 30 reach 130, which hides the bar and resets the sum.
+        // Showing it again then needs upward scroll below -120.
         if (scroll > threshold) {
             legacySearchListScreen.getSearchNavigationView().hideNavigation(legacySearchListScreen.getSearchListView().getScreenSearchList(), 250L);
             this.accumulatedScroll = 0;
